The pin list loses track of where it is when paging and searching overlap or a request fails. A slow load-more answer can land in the results of a newer search. After a failed search, load-more adds rows of the new text below rows of the old one. After a failed first load it skips the first ten rows.

The list should only ever hold consecutive pages of one search, with the latest search or refresh winning over anything still running. A failed request should leave the rows and position alone, and a fresh result should be pageable even if the previous list had reached its end.

The whole paging state of this screen is two fields, `page` and `searchTxt`, and both describe what was last asked for. `getData` sets `page` to 1 or increments it before the request goes out, and the search actions overwrite `searchTxt` before the reload starts. The rows in `listBeans` only change when an answer arrives. Between the request and the answer, and for good after a failure, the two fields and the rows can describe different lists.

The plainest case is a failed search. Say three pages are loaded with no filter, so `listBeans` holds 30 rows and `page` is 3. The user searches for "pump" and the request fails. `onError` with `t == 0` only calls `finishRefresh(false)`, so `page` stays at 1 and `searchTxt` stays "pump" over 30 unfiltered rows. The next load-more calls `getPinData` with page 2 and "pump" and appends the result. The list now has a foreign tail, and the first page of "pump" never appears in it.

The second case is two requests in flight. Load-more asks for page 4, then the user searches for "pump" before it answers. If the search answers first, the list becomes the ten "pump" rows, and the late page 4 answer is then appended to them, because its captured `t` is 1 and nothing checks whether it is still wanted. If page 4 fails instead, `page--` turns the 1 set by the search into 0, so the next load-more asks for page 1 and appends the same ten rows a second time.

The third case is a first load that fails. `page` is already 1 and the list is empty, so a load-more asks for page 2. If that works, the screen shows rows 11 to 20 and looks complete, with nothing to tell the user that ten rows are missing above.

All three share one cause, so I want one rule: the position describes the rows held, and it moves only when an answer is accepted. `page` becomes the number of the last page in `listBeans`, starting at 0, and a new `listTxt` records the text those rows were found with. `searchTxt` keeps its role as the latest thing the user asked for. With that, the step back on failure disappears, because nothing has moved forward yet.

Restoring the old `page` and `searchTxt` in `onError` would be a smaller change, but it fits badly. With overlapping requests there are several old values to choose from, and a late failure could restore a state that a newer request has already left. Undoing `searchTxt` would also make a pull-to-refresh reload the previous filter while the field still shows the new text. Keeping the requested text and the listed text apart lets refresh retry the search while load-more continues the list on screen.

For overlap I number the requests. Each one takes the next `requestId`, and both callbacks return early if their number is no longer the latest. Cancelling the older call would save some traffic, but this code subscribes without keeping any handle to dispose, and the comparison is enough to make a late answer harmless. Two quick searches are covered by the same check: the earlier one cannot overwrite the later one, whichever arrives last.

Numbering alone has a trap. If a load-more could take a newer number while a search is running, it would win and the search answer would be thrown away. A reload has to outrank paging, so I keep a `firstPageLoading` flag, and `loadNextPage` does nothing while it is set. The footer the user just pulled then has to be ended by someone, which is why the first page's answer ends both the refresh header and the load-more footer, on success and on failure alike. That also covers the footer of a load-more that a search has overtaken, since its own answer no longer reaches the layout.

When no first page has arrived yet, `page` is 0 and `listTxt` means nothing. In that state load-more goes through `loadFirstPage` with the current `searchTxt`, so a retry from the bottom of an empty screen asks for page 1 and not page 2. That also gives the right text if the user has typed a search after the first failure.

The end-of-list mark needs care too. An empty later page calls `finishLoadMoreWithNoMoreData`, and none of the success or failure handling here clears that mark explicitly. A pull-to-refresh probably resets it inside the refresh library, but a search does not go through the pull gesture, so a new result can inherit the stopped footer of the previous list. I clear it with `setNoMoreData(false)` when a first page is accepted. I do not clear it when the search starts, because if the search fails the old rows stay, and for them the end has still been reached.

An empty first page has a small leftover of its own. Today the adapter is given `null` but `listBeans` keeps its old rows, so any later append would bring them back. The new handling clears `listBeans` for every accepted first page and passes that same list to the adapter, which has no rows and so shows the empty view as before. An empty later page leaves `page` where it is, since no rows were added.

Running the first example through the new lines: with 30 unfiltered rows, `page` is 3 and `listTxt` is the empty text. The search for "pump" fails, the rows and both values stay, and load-more asks for page 4 with the empty text, which continues the visible list. A pull-to-refresh asks for page 1 with "pump", and success replaces the 30 rows, sets `page` to 1 and `listTxt` to "pump". In the overlap example the page 4 answer carries an older number than the search, so it is dropped whether it succeeds or fails, and the next load-more asks for page 2 of "pump".

The search entry points keep their own checks and the text they send; they only call the reload by its new name. Page size and argument order in `getPinData` stay as they are. `BrandPageFragment` opens this screen through `newInstance` with an id, a type and a name, and that signature is not touched.

A test should drive the answers by hand and check the arguments of each `getPinData` call. The cases worth pinning are a failed search followed by load-more, a failed first load followed by load-more, a load-more answer arriving after a newer search, two searches answered in reverse order, and a load-more pulled during a search, where no extra call goes out and the footer ends with the search. One more should reach the end of a list, search again, and confirm that page 2 of the new result can be loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list from QueryApi.getPinData, filtered by the bid argument, ten rows
- * per page. getData(0) resets to page 1 and replaces listBeans; getData(1) advances the page and
- * appends, stepping back if that request fails. Refresh, load-more, the search field's search and
- * clear actions, and a separate search button all reload through getData. Tapping a row posts a
- * StartBrotherEvent that opens the row's URL in a PDF or photo viewer.
+ * per page. loadFirstPage asks for page 1 of the latest search and replaces listBeans;
+ * loadNextPage asks for the page after the last one held, with the text those rows were found
+ * with, and appends. The position only moves when an answer is accepted, and answers to overtaken
+ * requests are dropped. Refresh, the search field's search and clear actions, and a separate
+ * search button all reload through loadFirstPage. Tapping a row posts a StartBrotherEvent that
+ * opens the row's URL in a PDF or photo viewer.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -44,13 +46,26 @@
 public class PinFragment extends BaseBindingFragment<FragmentDrawingDataBinding> implements OnRefreshListener, OnLoadMoreListener {
     private DrawingdataAdapter mAdapter;
     /**
-     * Starts empty and is sent with every page request, so load-more keeps the current filter.
+     * Text of the latest search, empty for no filter. Every first-page request sends it, so a
+     * refresh after a failed search tries that search again.
      */
     private String searchTxt = "";
     /**
-     * 1-based number of the last requested page, reset or incremented by getData before each call.
-     */
-    private int page = 1;
+     * Text the rows in listBeans were found with, sent by load-more. Not read while page is 0.
+     */
+    private String listTxt;
+    /**
+     * 1-based number of the last page held in listBeans, 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a first page is on its way; load-more gives way to it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows from all pages loaded so far. The adapter is given this same list, and the click
      * handler looks rows up in it by position.
@@ -101,7 +116,7 @@
         // has no rows.
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.contentLayout.smfLayout.recyclerView.getParent());
         binding.contentLayout.smfLayout.recyclerView.setAdapter(mAdapter);
-        getData(0);
+        loadFirstPage();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,14 +142,14 @@
                     return;
                 }
                 searchTxt = binding.searchContent.getText().toString();
-                getData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onClearClick() {
                 searchTxt = "";
                 hideSoftInput();
-                getData(0);
+                loadFirstPage();
             }
         });
         // The button checks the raw text, so input made only of spaces passes this check and is
@@ -147,70 +162,103 @@
                     return;
                 }
                 searchTxt = binding.searchContent.getText().toString();
-                getData(0);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * t == 0 means refresh from page 1 and replace the list; any other value means the next page,
-     * appended. The callbacks capture t to tell the two apart.
-     */
-    private void getData(int t) {
-        if (t == 0) {
-            page = 1;
+     * Asks for page 1 of the latest search. The rows on screen stay until the answer replaces
+     * them, and stay for good if the request fails.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestPage(1, searchTxt);
+    }
+
+    /**
+     * Continues the list on screen, even if a later search has failed in the meantime.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced. The first page's answer also ends the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        if (page == 0) {
+            loadFirstPage();
         } else {
-            page++;
-        }
+            requestPage(page + 1, listTxt);
+        }
+    }
+
+    /**
+     * Ends the animations a request may have left running. A first page also ends the footer,
+     * because it may have overtaken a load-more whose own answer is dropped.
+     */
+    private void endLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            firstPageLoading = false;
+            binding.contentLayout.refreshLayout.finishRefresh(success);
+        }
+        binding.contentLayout.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Takes an accepted answer into the list and moves page and listTxt along with it.
+     */
+    private void showPage(int loadedPage, String loadedTxt, DrawingdataBean carModels) {
+        boolean hasRows = carModels != null && !CheckUtils.isEmpty(carModels.getList());
+        if (loadedPage == 1) {
+            listBeans.clear();
+            listTxt = loadedTxt;
+            // The previous list may have reached its end; the new one can be paged again.
+            binding.contentLayout.refreshLayout.setNoMoreData(false);
+        } else if (!hasRows) {
+            // An empty later page signals no more data so load-more stops.
+            binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        if (hasRows) {
+            listBeans.addAll(carModels.getList());
+        }
+        // After an empty first page the list has no rows and the empty view shows.
+        mAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * Sends one page request. Only the latest request may touch the list or the animations.
+     */
+    private void requestPage(int requestedPage, String requestedTxt) {
+        int currentId = ++requestId;
         RxHttpUtils.createApi(QueryApi.class)
-                .getPinData(page, 10, bid, searchTxt)
+                .getPinData(requestedPage, 10, bid, requestedTxt)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<DrawingdataBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        if (t == 0) {
-                            binding.contentLayout.refreshLayout.finishRefresh(false);
-                        } else {
-                            // Steps back after a failed load-more so the same page is requested
-                            // again; for example, a failed page 4 leaves page at 3.
-                            page--;
-                            binding.contentLayout.refreshLayout.finishLoadMore(false);
-                        }
+                        if (hasDestroy() || currentId != requestId) return;
+                        // page has not moved yet, so the next load-more asks for the same page.
+                        endLoading(requestedPage == 1, false);
                     }
 
                     @Override
                     protected void onSuccess(DrawingdataBean carModels) {
-                        if (hasDestroy()) return;
-                        binding.contentLayout.refreshLayout.finishRefresh();
-                        binding.contentLayout.refreshLayout.finishLoadMore();
+                        if (hasDestroy() || currentId != requestId) return;
+                        endLoading(requestedPage == 1, true);
                         // Results go to the adapter at once, with no delay.
-                        if (carModels != null && !CheckUtils.isEmpty(carModels.getList())) {
-                            if (t == 0) {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(carModels.getList());
-                            mAdapter.setNewData(listBeans);
-                        } else {
-                            // An empty first page clears the list to show the empty view; an empty
-                            // later page signals no more data so load-more stops.
-                            if (t == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(requestedPage, requestedTxt, carModels);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(1);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(0);
+        loadFirstPage();
     }
 }
